The file list is built once, when the screen opens or when storage permission is granted. After that, there is no way to pick up documents added or deleted while the screen is open, short of leaving and coming back. Rotating the screen makes it worse: every recreation starts a fresh scan, even when a result is already there or a scan is still running.

The screen should offer a refresh action in the toolbar that rescans storage, asking for permission again if it is missing. Only one scan should run at a time, and rotation should reuse what the scan already produced.

Today a scan starts in only two situations. One is onCreate, when storage permission is already held. The other is a permission grant, which reaches loadFiles through onRequestPermissionsResult or onActivityResult, as the comment above the permission check says. Each call to loadFiles does the same three things. It registers a new LiveDataObserver on the view model's filesLiveData. It sets a fresh LoadingState. It launches FileScanCoroutine on the view model's scope with the IO dispatcher.

The options menu handles only android.R.id.home, so the user has no way to ask for a rescan. Suppose the screen shows three files and the user then saves a fourth document. That document stays invisible until the activity is finished and opened again.

The rotation path follows from the same code. onCreate runs again on the recreated activity. Because permission is held, it calls loadFiles unconditionally. If the old scan already finished, filesLiveData holds its result and the view model survived the configuration change. Even so, the new activity overwrites that result with a LoadingState and starts a complete second scan. The observer probably brings up the progress dialog again for that state. If the old scan was still running when the user rotated, two scans now run side by side in the same scope. Both will post to the same LiveData, and whichever finishes last wins.

I want three behaviours. First, a toolbar refresh action that starts a scan. Second, a rule that no second scan starts while one is running. Third, a recreated activity that shows whatever state the view model already holds instead of scanning from scratch.

The toolbar item is added in code through onCreateOptionsMenu. It uses Menu.FIRST as its id, exposed as a constant so the selection handler can compare against it. It uses android.R.drawable.ic_popup_sync as its icon and SHOW_AS_ACTION_IF_ROOM. This needs no new resources, and the plain "Refresh" title matches how the screen already writes its toast texts inline. onOptionsItemSelected keeps the home branch first and routes the new id to a refresh method.

The refresh method does one of three things. If a scan is running, it shows a short toast and does nothing else. If permission has been revoked since the screen opened, it calls AnalyticsLogger.requestStoragePermission, the same call onCreate uses. The existing result callbacks then lead to loadFiles, just as they do on first launch. Otherwise it calls loadFiles directly.

The key question is how to tell that a scan is running. My first thought is to keep the Job that BuildersKt.launch returns and ask whether it is active. That Job would live in a field of the activity, and a rotation loses it. That is exactly the case I need to cover, because the scan keeps running in the view model's scope after the old activity is gone.

The state that does survive is the value of filesLiveData. loadFiles sets a LoadingState before launching. The scan probably replaces it with a success or error state when it ends, since the observer reads a success state's data into files. So "a scan is running" becomes "filesLiveData currently holds a LoadingState". That is correct for a new activity instance too, and it needs no extra field or import, because LoadingState is already imported.

The drawback is that if the coroutine ever ended without posting anything, the LoadingState would stay and refresh would only ever show the toast. But in that case the non-cancelable progress dialog would already be stuck, so this check adds no new failure.

The observer also has to be registered only once per activity instance. Today each loadFiles call adds another LiveDataObserver to the same owner. That is harmless at present only because loadFiles runs at most once or twice per instance. With a refresh action it could run many times. Each extra observer would deliver the same state again, probably calling showFiles and the interstitial check once per observer. I move the observe call into its own method guarded by a per-instance flag, keeping the existing lifecycle comment with it. loadFiles calls that method first and then returns early if a scan is already in progress. A running scan will post its own result to that single observer.

For rotation, onCreate gains a middle branch. If permission is held and filesLiveData already has a value, it only registers the observer. LiveData hands the current value to a new observer once the activity is started, so the LoadingState or the finished result is shown without touching the scan. When the value is null, as on a genuine first launch, loadFiles runs as before. The permission branch is unchanged. So is the comment about grants reaching loadFiles; I only add two lines explaining the new branch.

Here are two examples. First: the screen shows three files and the user rotates. Today the new instance sets LoadingState and rescans storage. With the change, getValue returns the stored success state. The new instance only observes, and showFiles binds the same three files from the stored data without a scan. Second: the user taps refresh on an idle screen after adding a document. The value is not a LoadingState and permission is held, so loadFiles finds the observer already registered. It sets LoadingState and launches the scan. The result is delivered once, and showFiles binds a new FileAdapter over the list that now includes the fourth file. A second tap while the dialog state is active shows "Files are still being loaded" and leaves the LiveData untouched.

Some edge cases. A refresh that finds an empty result still goes through showFiles, which already hides the recycler and shows the error text for an empty list. The permission result handlers need no change, because they still end in loadFiles. If a grant arrives while a LoadingState is somehow pending, loadFiles simply observes and waits instead of starting a parallel scan. The interstitial request in onCreate and the banner setup are untouched. New callers see only the added toolbar item, the MENU_REFRESH constant and three public methods next to loadFiles. All existing members keep their names and behaviour, so the listeners that read files, progressDialog, interstitialAd and adLoaded compile and behave as before.

A test should pin down several points. With permission held and no prior value, onCreate ends with a LoadingState and exactly one observer. Calling loadFiles twice on one instance leaves a single observer. Selecting the refresh item while the value is a LoadingState changes nothing and does not launch a scan. Selecting it after a success state sets a new LoadingState. Selecting it without permission requests permission and does not scan. Recreating the activity over a stored success state produces no new LoadingState and still binds the stored list to the recycler.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,14 @@
      * Cleared before the interstitial request in onCreate.
      */
     public boolean adLoaded;
+    /**
+     * Item id of the toolbar action that scans storage again.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once this instance registers its files observer, so later scans do not add another.
+     */
+    private boolean observingFiles;
 
     public FilesActivity(){
         new ArrayList<>();
@@ -115,8 +124,12 @@
 
         // Scanning waits for permission; the grant then reaches loadFiles through
         // onRequestPermissionsResult or onActivityResult.
+        // A recreated activity finds the view model's last state (a running scan's LoadingState or
+        // a finished result) and only observes it instead of scanning from scratch.
         if(!AnalyticsLogger.hasStoragePermission(this)){
             AnalyticsLogger.requestStoragePermission(this);
+        }else if(viewModel.filesLiveData.getValue() != null){
+            observeFiles();
         }else{
             loadFiles();
         }
@@ -142,9 +155,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_REFRESH){
+            refreshFiles();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,10 +189,51 @@
         }
     }
 
-    public final void loadFiles(){
+    /**
+     * Scans storage again on request from the toolbar. A scan that is still running is left to
+     * finish, and a missing permission is requested first; its grant reaches loadFiles through the
+     * usual result callbacks.
+     */
+    public final void refreshFiles(){
+        if(isScanRunning()){
+            Toast.makeText(this, "Files are still being loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!AnalyticsLogger.hasStoragePermission(this)){
+            AnalyticsLogger.requestStoragePermission(this);
+            return;
+        }
+        loadFiles();
+    }
+
+    /**
+     * True while the view model holds a LoadingState, which stays until the scan posts its result.
+     * The state lives in the view model, so a scan started before a configuration change still
+     * counts.
+     */
+    public final boolean isScanRunning(){
+        return viewModel.filesLiveData.getValue() instanceof LoadingState;
+    }
+
+    /**
+     * Registers the files observer once per activity instance; later scans reuse it.
+     */
+    public final void observeFiles(){
+        if(observingFiles){
+            return;
+        }
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed.
         this.viewModel.filesLiveData.observe(this,new LiveDataObserver(this,0));
+        observingFiles = true;
+    }
+
+    public final void loadFiles(){
+        observeFiles();
+        // A running scan posts its own result to the observer, so no second one is started.
+        if(isScanRunning()){
+            return;
+        }
         GetAllFilesViewModel viewModel = this.viewModel;
         // setValue must run on the main thread; every caller here is a lifecycle or result
         // callback.
